Editing an existing hyperlink that points at an address and also names a location inside that target, such as a file plus a \l bookmark, silently drops the location. The dialog shows only the address, and confirming rewrites the field without the \l switch. Users also cannot create such a link, because a typed address like "report.doc#summary" is stored as one opaque address. Address links should let the location be given after a '#' in the address. The dialog should show an existing location the same way, so that reopening and confirming keeps the link intact.

Today initDialog treats \l in two exclusive ways. When the field has no arguments, \l is a place in this document and selects an entry in the place tree as link type 1. When the field has an address argument, the else-if branch reads only the first argument and sets type 0 or 2. The \l switch is never looked at there. applyHyperlink2 mirrors this. For types 0 and 2 it sets only tgt and leaves bmk null, so the instruction gets no \l at all.

Take the field ` Hyperlink "report.doc" \l "summary" `. Opening the dialog gives type 0 with address "report.doc". Pressing OK builds instr as " Hyperlink "report.doc" " and the location is gone. The user changed nothing, yet the link now points at the top of the file. There is also no way in the dialog to produce such a field in the first place. The only inputs for an address link are the address, the tip and the display text.

The dialog API already used here is enough. I don't want to invent dialog methods, because only setAddress/getAddress, setLinkType/getLinkType, the tip and display calls and the place, item, existing-link and result calls are known to exist. I'll encode the location in the address text with the usual '#' convention. On read, an address link with a \l argument shows "address#location". On apply, a type 0 address is split at the '#' into the address argument and a \l switch. Type 2 (mailto:) is left alone, since a '#' there has nothing to do with a location, and type 1 keeps its own bookmark handling untouched.

I split at the last '#', not the first. initDialog joins with a single '#', so for an address that itself contains a '#', like "a#b" with \l "c", the dialog shows "a#b#c". Splitting at the last '#' gives back "a#b" and "c", so the round trip holds. A '#' at position 0 or as the last character is not treated as a separator. A leading '#' would leave an empty address, and this code writes an empty address as no argument at all. initDialog would then read that field as a type 1 place link, which is a different kind of link than the user picked. A trailing '#' would give an empty \l. In both cases the whole text stays the address, as it does today.

For the examples: typing "page.html#intro" as a web address currently yields " Hyperlink "page.html#intro" ". With the change it yields " Hyperlink "page.html" \l "intro" ". The \o tip, when present, still comes between them, because the \l part is appended after the tip in the same place bmk is appended today. The "report.doc" field above now opens as "report.doc#summary" and is written back unchanged in meaning. There is one side effect to accept. An existing type 0 link whose single address already holds a '#' will, when reopened and confirmed, be rewritten into address plus \l. A Hyperlink field with a \l location is the more explicit form of the same target, so I consider that acceptable.

The location comes from user text, so it goes through FieldFormatter.escape, like the address and the tip. The existing bmk append stays unescaped. Its values are either "_top", a generated "_Hlt" name or a bookmark name taken from the document, and changing that is outside this task. I therefore keep a separate local for the location and an else-if after the bmk check. The two can never both be set, because bmk is only assigned for type 1 and the location only for type 0.

Reading the location back needs the same guarded getText call that initDialog already uses for \o and for the place branch. I'll put that in a small private helper that returns null when the switch is missing, its argument is missing or empty, or reading fails. Failures are logged with Logger.warn, as the neighbouring code does. The split-position logic goes in a second tiny static helper that also tolerates a null address, since getAddress might return null and the old path only passed it to escape.

Several comments become inaccurate and need mending. The initDialog javadoc says the address comes from the first argument, and it should mention the appended location. The note that a field with both an address and \l "falls through to the address branch" should say what that branch now does with the \l. The comment in applyHyperlink2 that types 0 and 2 take the typed address as the target is no longer the full story for type 0.

Nothing here changes the marker insertion, the styling, the selection or getActionState. Calls through actionPerformed, whether with a selection inside a link or at offset 0, reach the same code paths. Only the instruction text differs, and only when an address link carries a location or the typed address has an inner '#'. A test should pin down four cases. Reopening a field with address and \l shows "address#location". Confirming "report.doc#summary" produces an instruction with both the address and \l "summary". A mailto: address containing '#' is written whole. "#x" and "x#" are written as a single address with no \l.

@@ -104,7 +104,8 @@
     /**
      * Finds a Hyperlink field and copies it into the dialog: the screen tip from its \o switch,
      * then either a place from its \l switch (link type 1) when it has no argument, or the address
-     * from its first argument (type 2 for mailto:, type 0 otherwise).
+     * from its first argument (type 2 for mailto:, type 0 otherwise). A type 0 address is shown
+     * with the field's \l location, if any, appended after a '#'.
      */
     public void initDialog(HyperlinkDialog dlg, ActionContext context) {
         boolean isInsideField = false;
@@ -159,7 +160,8 @@
             }
 
             // The \l bookmark is used as a place only when the field has no address argument; a
-            // field with both falls through to the address branch.
+            // field with both falls through to the address branch, which shows the \l text as a
+            // location after a '#' in the address.
             if (field.getSwitches().hasSwitch('l') && field.getArguments().size() == 0) {
                 String bmkName = null;
                 Field bmkF = field.getSwitches().getSwitch('l').getArgument();
@@ -236,8 +238,11 @@
                                 dlg.setLinkType(2);
                                 dlg.setAddress(tgtT);
                             } else {
+                                // A location inside the target is shown after a '#', so that
+                                // applying the dialog writes it back as the same \l switch.
+                                String subT = readSubAddress(field, ec);
                                 dlg.setLinkType(0);
-                                dlg.setAddress(tgtT);
+                                dlg.setAddress(subT != null ? tgtT + "#" + subT : tgtT);
                             }
                         }
                     } catch (FieldException e1) {
@@ -246,6 +251,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the non-empty text of the field's \l argument, or null when there is no such switch,
+     * no argument, an empty text or the text cannot be read.
+     */
+    private String readSubAddress(ComplexField field, EditContext ec) {
+        if (!field.getSwitches().hasSwitch('l'))
+            return null;
+
+        Field subF = field.getSwitches().getSwitch('l').getArgument();
+        if (subF == null)
+            return null;
+
+        try {
+            String subT = subF.getText(ec, false);
+            return subT != null && subT.length() > 0 ? subT : null;
+        } catch (FieldException e1) {
+            Logger.warn(DebugCategory.WRITE, e1.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the last '#' in the address when it separates a non-empty address
+     * from a non-empty location, e.g. 10 for "report.doc#summary"; otherwise -1.
+     */
+    private static int subAddressIndex(String address) {
+        if (address == null)
+            return -1;
+
+        int hash = address.lastIndexOf('#');
+        if (hash <= 0 || hash == address.length() - 1)
+            return -1;
+
+        return hash;
     }
 
     /**
@@ -372,12 +413,21 @@
 
         String tgt = "";
         String bmk = null;
+        String sub = null;
 
         // Types 0 and 2 take the typed address as target; type 1 takes a bookmark from the
-        // selected place; any other type leaves the target empty.
+        // selected place; any other type leaves the target empty. A type 0 address may end in
+        // "#location", which is split off and written as the \l switch.
         if (dlg.getLinkType() == 0
                 || dlg.getLinkType() == 2) {
             tgt = dlg.getAddress();
+            if (dlg.getLinkType() == 0) {
+                int hash = subAddressIndex(tgt);
+                if (hash >= 0) {
+                    sub = tgt.substring(hash + 1);
+                    tgt = tgt.substring(0, hash);
+                }
+            }
         } else if (dlg.getLinkType() == 1) {
             // The top entry uses "_top", a bookmark entry its own name, and a heading a newly
             // generated name; only the top and heading cases add a bookmark to the document.
@@ -444,6 +494,8 @@
 
         if ((bmk) != null) {
             argument_ += " \\l \"" + bmk + "\"";
+        } else if (sub != null) {
+            argument_ += " \\l \"" + FieldFormatter.escape(sub) + "\"";
         }
 
         String instr = argument_ + " ";
